When a form is laid out in a ViewGroup, its base field views are stacked directly one after another, and a screen has no way to ask for anything between them. Callers who want dividers must patch the group afterwards, and that work is lost whenever the form is laid out again.

Let a caller supply separator views during layout, choosing for each pair of neighbouring fields what goes between them, or nothing. None should appear before the first field or after the last, and fields that are gone at layout time should not produce doubled separators. Existing calls must give the same result as today.

setupFormOnViewGroup empties the group with removeAllViews, walks form.getBaseFields() and adds one short view per field. Nothing else goes into the group, so its children are exactly the field views in list order. For a plain form that is fine, but a screen that wants a line or a gap between rows has no place to say so, because the method takes only the form and the group.

The workaround is to insert dividers into the group after the call. That is fragile for two reasons. The caller has to work out positions while the child indices shift under each insertion, and the next layout begins with removeAllViews, which discards the dividers along with the fields. The caller then has to remember to repeat the work. The loop that adds the fields already knows both neighbours at the right moment, so separators belong there.

I want the caller to pass something that creates a separator for a given pair, rather than a single View or a layout resource id. A View can have only one parent, so one instance cannot serve several gaps. A resource id would cover the uniform case but could not vary by field. A small interface called with the context, the parent group and the fields above and below handles both, and passing the parent lets an implementation inflate with the proper layout params. Returning null means that the two fields stay adjacent, which lets a caller separate only some of them.

The choice is made per layout call, not stored on the inflater. The layout method is static and works on a finished form, so an instance setting would not reach it without changing how it is called. The two-argument form stays and delegates with a null provider. In that case the loop never enters the separator branch and does not even query the visibility of the short view, so those callers get the same children in the same order. LayoutFormInflater, SimpleFormInflater and the other subclasses need no change, since the constructors and instance methods are not involved.

Visibility is the less obvious case. A short view can come back as GONE, in which case it occupies no space. If every field counted, the gaps on either side of it would each get a separator and the two would sit visibly against each other. So I remember only the last field whose view is not GONE, and ask for a separator only when another such field arrives. An INVISIBLE view still takes up room and therefore counts. The check happens once, at layout time; if a field is shown or hidden later, the separators stay as they are until the form is laid out again, and the javadoc should say so.

Take fields A, B and C, all visible. Today the group ends up with three children: A, B, C. With a provider that always returns a view it holds five: A, a separator, B, a separator, C, the provider having been called with (A, B) and then (B, C). If B is GONE, the provider is called once, with (A, C), and the group holds A, B, a separator, C. The hidden view is still added, because the form may want to show it later. An empty form, or one with a single field, never reaches the provider.

One thing still has to be checked: code elsewhere that finds a field by its child position in the group would be thrown off once separators are present. That can only affect callers who opt in, so it is no obstacle, but it is worth looking at before a screen starts using the option.

Tests should pin the child order for the three-field example, the pairs handed to the provider, and the result when it returns null for one pair. They should also cover GONE views at the start, in the middle and at the end, where no leading or trailing separator may appear. Calling the layout twice on the same group should give the same number of children both times, and the two-argument call should still produce only field views.

@@ -1,6 +1,7 @@
 /*
  * Builds forms and groups that share one SmartFieldFactory and one set of FieldSupplements, and
- * lays out a form's base fields as views in a ViewGroup. createForm and createFormGroup both go
+ * lays out a form's base fields as views in a ViewGroup, with separator views between them if the
+ * caller supplies a SeparatorProvider. createForm and createFormGroup both go
  * through initForm, which gives each new form the supplements, the context and whatever presence
  * settings the inflater holds at that moment. Field creation and class registration go straight to
  * the wrapped factory, the same instance the created forms are constructed with.
@@ -14,6 +15,22 @@
 import java.util.List;
 
 public class FormInflater implements ISmartFieldFactory {
+
+    /**
+     * Creates the views placed between neighbouring fields when a form is laid out.
+     */
+    public interface SeparatorProvider {
+        /**
+         * Must return a new view on each call, as every separator is added to the parent.
+         *
+         * @param parent group the separator will be added to
+         * @param above  field placed right before the separator
+         * @param below  field placed right after the separator
+         * @return separator view, or null to leave the two fields adjacent
+         */
+        View createSeparator(Context context, ViewGroup parent, SmartField<?> above, SmartField<?> below);
+    }
+
     private final SmartFieldFactory factory;
     private final FieldSupplements supplements;
 
@@ -34,11 +51,23 @@
     /* --------------------------- */
 
     public static void setupFormOnViewGroup(Form form, ViewGroup viewGroup) {
+        setupFormOnViewGroup(form, viewGroup, null);
+    }
+
+    /**
+     * Fields whose view is GONE at the time of the call are added, but get no separator of their
+     * own. Separators do not follow later visibility changes until the form is set up again.
+     *
+     * @param separatorProvider source of views between fields, or null for no separators
+     */
+    public static void setupFormOnViewGroup(Form form, ViewGroup viewGroup,
+                                            SeparatorProvider separatorProvider) {
         // Existing children are removed first, so calling this again rebuilds the layout instead
         // of appending to it. Views are added in getBaseFields order, and each field with a
         // clickable view sends its clicks to the form.
         viewGroup.removeAllViews();
 
+        SmartField<?> previousField = null;
         List<SmartField<?>> baseFields = form.getBaseFields();
         for (SmartField<?> smartField : baseFields) {
             View shortView = smartField.createShortView(form.getContext(), viewGroup);
@@ -46,6 +75,15 @@
             View clickableView = smartField.getClickableView();
             if (clickableView != null) {
                 clickableView.setOnClickListener(form);
+            }
+
+            if (separatorProvider != null && shortView.getVisibility() != View.GONE) {
+                if (previousField != null) {
+                    View separator = separatorProvider.createSeparator(
+                            form.getContext(), viewGroup, previousField, smartField);
+                    if (separator != null) viewGroup.addView(separator);
+                }
+                previousField = smartField;
             }
 
             viewGroup.addView(shortView);
